The element loop in DroppedVideoFramesSerializer.deserialize is hard to follow. It tests `index != -1`, then `index != 0`, then `index != 1`, so each element's handling sits in an inverted else branch. The loop also ends through a separate `break`. Serialize copies the shared descriptor into a redundant local before using it. Both directions should read plainly while decoding and encoding behave exactly as today.

Today deserialize declares its four locals up front and then runs a `while (true)` loop. Each pass fetches an index from `decodeElementIndex`. The index then goes through three negated comparisons. If it is not -1 and not 0, a third check rejects anything that is not 1 via `DecodingErrors.unknownIndex`. Index 1 is handled in that innermost branch. Index 0 is handled in the else of the middle `if`, and -1 reaches a `break` in the outermost else. The logic is correct, but the element that comes first in the descriptor is handled last in the code. Anyone adding or reordering an element would have to untangle the nesting.

I want each element index to map visibly to its own branch, in descriptor order. A `switch` on the index does that, with `case 0` for droppedFrames, `case 1` for elapsedTime, and a `default` that keeps the `unknownIndex` call followed by `return null`. I move the -1 check into a `for` loop condition, so the `break` on end-of-structure goes away. I also declare the locals where they are initialised instead of on separate lines. I considered keeping `while (true)` and adding `case -1` to the switch. But `break` inside a switch only leaves the switch, so that would need a labelled break. That is noisier than a loop condition. In serialize the `descriptor2` alias adds nothing, because `descriptor` is a static final field. I pass the field directly and leave `value.getClass()` in place. It throws on a null value before `beginStructure` is called, and I do not want to change when that failure happens.

The behaviour must stay the same in every case. The bit mask still gets 1 for droppedFrames and 2 for elapsedTime. The check after `endStructure` is untouched, and the constructor still receives elapsedTime first. Take a decoder that yields 1, then 0, then -1. Under both versions elapsedTime is read, seen1 becomes 2, then droppedFrames is read, seen1 becomes 3, and the loop stops. If the decoder yields only 0 and then -1, seen1 ends at 1 both before and after, so the missing-field path still fires. An index such as 5 reaches `unknownIndex` and the `return null` in both versions. `decodeElementIndex` is still called exactly once per element plus once for the terminating -1.

The comment explaining the -1 sentinel now sits above the `for` loop. The comment about unknown indices moves into the `default` branch, so both remain accurate. The comment near the mask check refers to seen1 values that do not change.

Tests should cover elements arriving in both orders, a missing element reaching the missing-field path, and an out-of-range index reaching `unknownIndex`. A round-trip through serialize should show encodeIntElement at index 0 and encodeDoubleElement at index 1, each with the shared descriptor, as before.

@@ -21,32 +21,26 @@
 
   @Override
   public Object deserialize(Decoder decoder) {
-    int seen1;
-    double elapsedTime;
-    int droppedFrames;
-    int index;
     CompositeDecoder decoder1 = decoder.beginStructure(descriptor);
-    elapsedTime = 0.0d;
-    droppedFrames = 0;
-    seen1 = 0;
-    while (true) {
-      // Returns -1 once the structure has no more elements, which ends the loop.
-      index = decoder1.decodeElementIndex(descriptor);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex.
-            DecodingErrors.unknownIndex(index);
-            return null;
-          }
+    double elapsedTime = 0.0d;
+    int droppedFrames = 0;
+    int seen1 = 0;
+    // decodeElementIndex returns -1 once the structure has no more elements, which ends the loop.
+    for (int index = decoder1.decodeElementIndex(descriptor); index != -1;
+        index = decoder1.decodeElementIndex(descriptor)) {
+      switch (index) {
+        case 0:
+          droppedFrames = decoder1.decodeIntElement(descriptor, 0);
+          seen1 |= 1;
+          break;
+        case 1:
           elapsedTime = decoder1.decodeDoubleElement(descriptor, 1);
           seen1 |= 2;
-        } else {
-          droppedFrames = decoder1.decodeIntElement(descriptor, 0);
-          seen1 |= 1;
-        }
-      } else {
-        break;
+          break;
+        default:
+          // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex.
+          DecodingErrors.unknownIndex(index);
+          return null;
       }
     }
     decoder1.endStructure(descriptor);
@@ -64,11 +58,10 @@
   public void serialize(Encoder encoder, Object obj) {
     DroppedVideoFrames value = (DroppedVideoFrames) obj;
     value.getClass();
-    PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-    Encoder output = encoder.beginStructure(descriptor2);
-    output.encodeIntElement(descriptor2, 0, value.droppedFrames);
-    output.encodeDoubleElement(descriptor2, 1, value.elapsedTime);
-    output.endStructure(descriptor2);
+    Encoder output = encoder.beginStructure(descriptor);
+    output.encodeIntElement(descriptor, 0, value.droppedFrames);
+    output.encodeDoubleElement(descriptor, 1, value.elapsedTime);
+    output.endStructure(descriptor);
   }
 
   @Override
